Saving a draft answer returns immediately, and nothing ties one save to the next or to a later load. An insert followed quickly by an update can reach the database in either order, and loading drafts straight afterwards may miss what was just saved. A failed save is never reported.

Draft saves made through one repository should take effect in the order requested, and loading drafts should wait for saves already requested. Callers also need a way to wait for outstanding saves and learn whether any failed. The existing save calls must stay non-blocking, and one failed save must not stop later ones.

The two draft write methods have the same shape. Each asks the DAO for a Completable, moves the subscription to the io scheduler, attaches an observer that ignores errors, and returns. The comment on updateDraftAnswer already admits the consequence: later reads in the same flow may not see the change yet. The comment on insertDraftAnswer admits the other one, that a failure is never reported to the caller.

The cause is that every call is an independent subscription. The io scheduler hands out separate workers, so two writes requested one after the other can run at the same time on two threads. Nothing in the class remembers that a write is in flight, so getDraftAnswer has nothing to wait for and simply starts its query.

Take a draft D1 that is inserted, then updated to D2 right away, then loaded. Under the present lines the load may return an empty list, D1 or D2, depending on which thread gets there first. Worse, if the update runs before the insert it probably matches no row, and the insert then stores D1. The newer text is gone for good, and no error is raised anywhere.

Under the new lines the same three calls have one outcome when the storage works. The insert runs, the update starts only after it has ended, and the load waits for both before it queries, so it returns D2. This matters in practice because the conversation view model uses all three calls on its repository: it inserts drafts, updates them and reads them back.

I chain the writes. The repository keeps one Completable that stands for every draft write requested so far having ended. A new write swaps in its own CompletableSubject under a lock, takes the previous marker, and runs after it. The order of entry into the lock is therefore the order of execution. The lock covers only the swap and never the database work, so a save called from the main thread does not wait for storage.

The obvious alternative is to make both write methods suspend and await the DAO, as updateContentMessage does. That would be simpler inside this class, but it changes the contract. A caller outside a coroutine would stop compiling, and a caller inside one would start to wait. Saving a draft is something a screen does in passing, so I keep both methods as plain functions returning Unit.

A single-threaded scheduler in place of the io scheduler would also put the writes in order. It would not give the read anything to wait on, though, and it would need a thread of its own with a lifetime to manage. The chained marker solves ordering and waiting with one piece of state, using RxJava types that sit well beside what the class already uses.

The marker must only ever complete, never fail. If a failed insert passed its error down the chain, every later save would be skipped and every later load would fail, which is far worse than today. So the write's own error is recorded on the side and the marker completes on either outcome. The marker is released in doOnTerminate, before the ignoring observer is told, so nothing that observer does can hold up the queue.

Each queued write moves to the io scheduler after the previous marker completes, including when the queue is idle and that marker is already complete. This keeps database work off the caller's thread, as now. It also means that a long run of waiting writes does not unwind as one deep call stack on a single thread. The DAO call itself sits inside a deferred Completable, so an ordinary exception thrown while building the write follows the same route as one from running it. That replaces the empty catch blocks in both methods.

For failures I add a suspending awaitDraftWrites, which waits for the writes requested so far and then returns a Result. If D1 is inserted and the update to D2 fails, today the caller learns nothing. With the new lines a load still returns D1, awaitDraftWrites returns a failed Result carrying the update's error, and a second call with no new writes returns success, because reporting an error clears it. When several writes fail, the first error is kept, since later ones often follow from it.

There is a small imprecision I accept. A write requested while awaitDraftWrites is already waiting can fail just before the error is collected, and is then reported by that call. The message is still true, only earlier than strictly promised, so I state it in the comment instead of carrying separate outcomes through the chain. The error is taken only after the wait, so a caller cancelled while waiting does not consume it.

The load takes its marker when it begins, so a save requested afterwards does not delay it. It can take a little longer than now when saves are outstanding, which is the point of the change. The query that follows the wait is the same as before, and a read error still becomes an empty list as the comment there says. A write that never ended would hold back loads, but a local insert or update should always end one way or the other.

The queue belongs to one repository instance. The view model builds its own repository by default, so its saves and loads share a queue, while a second instance writing the same rows would not be ordered against it. I also use one queue for all drafts instead of one per question, because these writes are probably short and rare. The feedback call stays as it is, since making a read wait on a network request is a different trade. The opening comment has to separate the two, because its claim that draft writes give no signal stops being true.

A test should use a fake DAO whose insert is held open by a subject. It should check that a following update is not started until the insert ends, and that a load requested after both issues no query before both are done. A second test should fail the insert and check that the update still runs, that awaitDraftWrites returns that error once and then success. A third should make the DAO method itself throw and check that insertDraftAnswer returns normally while the error is still reported. With no writes at all, awaitDraftWrites should succeed at once.

@@ -3,8 +3,10 @@
  * methods that turn RxJava streams into Kotlin Result values or fire-and-forget work. Most suspend
  * methods await a Single inside runCatching, so an error becomes a failed Result instead of a
  * thrown exception. The two local reads instead swallow errors and return an empty list or a
- * default message as a success. The draft writes and the feedback call subscribe and return at
- * once, so callers get no signal of completion or failure.
+ * default message as a success. The draft writes and the feedback call return at once. Draft
+ * writes run one at a time in the order requested, draft reads wait for them, and
+ * awaitDraftWrites reports whether any failed. The feedback call gives no signal of completion
+ * or failure.
  */
 package app.conversation2
 
@@ -18,8 +20,10 @@
 import com.privimex.beloved.bean.response.EmptyResponse
 import app.db.draft.DraftAnswer
 import app.draft.dao.DraftAnswerDao
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.CompletableSubject
 import data.message.ContentMessage
 import app.content.ContentMessageDao
 import app.network.executeOnIoNoResult
@@ -35,11 +39,23 @@
     private val service: ContentRemoteDataSource,
     private val contentMessageDao: ContentMessageDao,
 ) : BaseRepository() {
+    // Guards the two fields below. It is held only to read or swap them, never during a write.
+    private val draftWriteLock = Any()
+
+    // Completes once every draft write requested so far has ended. It never fails, so a broken
+    // write cannot block the writes and reads that come after it.
+    private var draftWritesSettled: Completable = Completable.complete()
+
+    // The first draft write error that awaitDraftWrites has not reported yet.
+    private var draftWriteFailure: Throwable? = null
+
     suspend fun getConversationInfo(conversationId: Int, userId: Int): Result<ConversationInfoResponse> =
         runCatching { service.getConversationInfo(conversationId, userId).awaitSingle() }
 
     suspend fun getDraftAnswer(conversationId: Int, questionId: Int): Result<List<DraftAnswer>> =
         runCatching {
+            // Writes already requested through this instance end first, so the read sees them.
+            pendingDraftWrites().awaitCompletable()
             // Any read error becomes an empty list inside a successful Result, so callers cannot
             // tell a failed query from a conversation with no drafts.
             draftAnswerDao.getDrafts(conversationId, questionId)
@@ -93,29 +109,32 @@
     }
 
     /**
-     * The update runs on the io scheduler and this returns before it finishes; later reads in the
-     * same flow may not see the change yet.
+     * Returns before the update finishes. The update runs on the io scheduler after every draft
+     * write requested earlier, and getDraftAnswer waits for it. A failure is only reported by
+     * awaitDraftWrites.
      */
     fun updateDraftAnswer(draftAnswer: DraftAnswer) {
-        try {
-            draftAnswerDao.updateDraft(draftAnswer)
-                .subscribeOn(Schedulers.io())
-                .subscribe(IgnoreErrorCompletableObserver())
-        } catch (e: Throwable) {
-        }
-    }
-
-    /**
-     * Same non-blocking pattern as updateDraftAnswer, so an insert failure is never reported to
-     * the caller.
+        enqueueDraftWrite { draftAnswerDao.updateDraft(draftAnswer) }
+    }
+
+    /**
+     * Same non-blocking pattern as updateDraftAnswer, in the same queue, so an update requested
+     * after this insert always runs after it.
      */
     fun insertDraftAnswer(draftAnswer: DraftAnswer) {
-        try {
-            draftAnswerDao.insertDraft(draftAnswer)
-                .subscribeOn(Schedulers.io())
-                .subscribe(IgnoreErrorCompletableObserver())
-        } catch (e: Throwable) {
-        }
+        enqueueDraftWrite { draftAnswerDao.insertDraft(draftAnswer) }
+    }
+
+    /**
+     * Waits for the draft writes requested so far, then returns the first write error that has
+     * not been reported yet, or success if there is none. Reporting an error clears it. An error
+     * from a write requested during the wait may already be included.
+     */
+    suspend fun awaitDraftWrites(): Result<Unit> {
+        pendingDraftWrites().awaitCompletable()
+        // Taken only after the wait, so a caller cancelled while waiting does not lose the error.
+        val failure = takeDraftWriteFailure()
+        return if (failure == null) Result.success(Unit) else Result.failure(failure)
     }
 
     suspend fun insertContentMessage(contentMessage: ContentMessage): Result<Long> {
@@ -161,4 +180,39 @@
         }
     }
 
+    /**
+     * Runs the write after all draft writes requested before it and returns without waiting.
+     * createWrite is called on the io scheduler, so an exception it throws is handled like an
+     * error from the write itself.
+     */
+    private fun enqueueDraftWrite(createWrite: () -> Completable) {
+        val settled = CompletableSubject.create()
+        val previous = synchronized(draftWriteLock) {
+            draftWritesSettled.also { draftWritesSettled = settled }
+        }
+        previous
+            .observeOn(Schedulers.io())
+            .andThen(Completable.defer { createWrite() })
+            .doOnError { error -> recordDraftWriteFailure(error) }
+            // Runs on success and on error, so the next write starts either way.
+            .doOnTerminate { settled.onComplete() }
+            .subscribe(IgnoreErrorCompletableObserver())
+    }
+
+    private fun pendingDraftWrites(): Completable =
+        synchronized(draftWriteLock) { draftWritesSettled }
+
+    private fun recordDraftWriteFailure(error: Throwable) {
+        synchronized(draftWriteLock) {
+            if (draftWriteFailure == null) {
+                draftWriteFailure = error
+            }
+        }
+    }
+
+    private fun takeDraftWriteFailure(): Throwable? =
+        synchronized(draftWriteLock) {
+            draftWriteFailure.also { draftWriteFailure = null }
+        }
+
 }
